The expenses filter test only half-checks what it sends and what comes back. After the first apply it checks the request fields, but it never checks that the untouched in-range expense really left the list. After the types are unticked it looks only at the type field. It never confirms that the same dates still go out, or that the previously shown expense is still there. A regression that dropped the dates on the second apply, or left the list unfiltered, would pass. Both filter applies should be checked in full, each in the same way.

The first test in this class drives the filter screen twice. The first time it picks 10 to 20 January and ticks Travel and Hotel. It then waits for one adapter item with the text Travel, takes the latest recorded getExpenseToStaffFilter request through last, and checks three form fields: expense_id is "[1,3]", from_date is "2024-01-10" and to_date is "2024-01-20". The second time it ticks the same two types again, which unticks them. It waits for two items with Food among them and checks only that expense_id is now the empty string.

The gap is in that second apply. The comment above it says every expense of those dates comes back. The dates are the whole reason two rows return instead of three, yet the form's from_date and to_date are never looked at. If the screen forgot the chosen dates when reopened, or sent them empty, the server would probably answer with a different set. The wait would then fail only by luck of the data, not at a line that says what went wrong. The first apply has a matching blind spot. Waiting for exactly one item with Travel shows Travel arrived, but nothing says Food, the other expense inside the range, was filtered out by type.

I want each apply checked in the same three fields. The simplest honest way is a small helper that takes the expected type ids and the two dates and asserts all of them against the latest filter request. Copying the three assertEquals lines a second time would also work. But the two calls would drift, and a shared helper makes it obvious that both applies send the same shape of form. I considered extending last itself with a key argument. That would tie a general lookup to one endpoint's fields, and last stays useful as it is.

The helper also asserts that a request was found before reading its form. Today, if no filter request were recorded, asked.form would throw a bare NullPointerException. With the check, the failure names the missing request instead. This is not a general null guard bolted on. It is part of stating what the filter apply must have sent.

For the list itself, after the first apply I add a check that Food is absent. Food lies inside 10 to 20 January, so only the type filter can remove it, which pins the type half of the filter independently of the count. After the second apply I add a check that Travel is present next to Food. Both in-range expenses should come back, and the existing wait only names Food. These use findText, which the file already calls, and assertNull, which needs a new static import beside the other Assert imports.

With the present lines, a second apply that sent expense_id "" but from_date "" and to_date "" would pass the final assertion. It passes whenever the list somehow reaches two items with Food. With the new lines, the same request fails at the from_date comparison, expected "2024-01-10" but got "". Likewise, a first apply that returned Travel and Food would never satisfy the one-item wait, so the test would time out. A response of Travel alone still passes, and the extra Food check now states that intent directly.

Nothing about the values changes. The first apply still expects "[1,3]" and the two zero-padded dates, and the empty expense_id check stays as it was, only moved into the helper call. The comments that explain how ids and dates are encoded stay beside the first call. A short comment at the second call says the dates are expected unchanged because the screen keeps them between openings. That is what the original comment's "every expense of those dates" already implies.

The second test, about adding an expense, is untouched. It reads other endpoints and its assertions do not go through the filter path.

@@ -11,6 +11,7 @@
 import static com.calbebex.sales.host.AppHost.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
         return found;
     }
 
+    /**
+     * Checks the form of the latest filter request: the ticked type ids as sent and both dates as
+     * year-month-day. Every filter apply sends all three fields, so each apply is checked in full,
+     * and a missing request fails here by name rather than on its form.
+     */
+    private void assertFilterSent(String types, String from, String to) {
+        BackendServer.Received asked = last(WS + "getExpenseToStaffFilter");
+        assertNotNull("no getExpenseToStaffFilter request was recorded", asked);
+        assertEquals(types, asked.form.get("expense_id"));
+        assertEquals(from, asked.form.get("from_date"));
+        assertEquals(to, asked.form.get("to_date"));
+    }
+
     @Test
     public void expensesComeFromTheServerAndAreFilteredByTypeAndDates() {
         NavigationActivity main = (NavigationActivity) signInAndSync();
@@ -116,12 +130,11 @@
         applyFilter(main, filter);
         // Of the expenses in that range, only one has one of the two ticked types.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && findText(list, "Travel") != null);
-        BackendServer.Received asked = last(WS + "getExpenseToStaffFilter");
+        // Food lies inside the range too, so only the type filter keeps it off the list.
+        assertNull(findText(list, "Food"));
         // The ticked types are sent as a JSON array of their ids, and the dates as year-month-day
         // with zero padding.
-        assertEquals("[1,3]", asked.form.get("expense_id"));
-        assertEquals("2024-01-10", asked.form.get("from_date"));
-        assertEquals("2024-01-20", asked.form.get("to_date"));
+        assertFilterSent("[1,3]", "2024-01-10", "2024-01-20");
 
         // the types unticked again: every expense of those dates
         filter = openFilter(main, "expense");
@@ -130,7 +143,9 @@
         tick(filter, filter.getString(R.string.filter_expense_type), "Travel", "Hotel");
         applyFilter(main, filter);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && findText(list, "Food") != null);
-        assertEquals("", last(WS + "getExpenseToStaffFilter").form.get("expense_id"));
+        assertNotNull(findText(list, "Travel"));
+        // The screen keeps the chosen dates between openings, so the same range is sent again.
+        assertFilterSent("", "2024-01-10", "2024-01-20");
     }
 
     @Test
